The diameter settings hold a nominal diameter, a lower and upper margin, the values mapped to 0 V and 5 V on the analog output, and a list of negative codes the board returns in place of a diameter. Nothing in the class uses these values together. Every screen or report has to work out for itself whether a reading is an error code, what that code means, whether the diameter is within tolerance, and what voltage the analog output should show. Interpreting a measured diameter against these settings should be done once, in the diameter settings.

Today the class is a parameter holder. It stores what the hardware needs: `diametreNominale`, `margeMin`, `margeMax`, `val_0V`, `val_5V`, the TTL and analog output settings and so on. The manager copies these into the board RAM, multiplying the float values by the same `COEFF_FLOAT_TO_INT`. The class also declares five negative constants, `DIAMETER_GATE_NOT_DEFINE` (-1) through `DIAMETER_NO_CALIB` (-5). Their comments say what each one means, but no code in the class refers to them, and no method turns a measured value into anything meaningful.

That is the gap. A diameter that comes back from acquisition is either a real measurement or one of those negative codes. To display it, check it against the tolerance, or mirror the analog output on screen, each caller has to repeat the same rules: that negative means error, that the tolerance window is built from the nominal value and the two margins, and that `val_0V` and `val_5V` set a linear scale. When that knowledge is copied into several places, the copies drift. It belongs next to the parameters it depends on.

I want a small set of interpretation methods on `Diameter`, all derived from fields that already exist. First, a test for whether a value is an error code, and a French message for each known code, taken from the comments that already sit beside the constants. Second, the accepted window: minimum diameter as nominal minus `margeMin`, maximum as nominal plus `margeMax`, and a status for a reading (error, OK, too small, too large). Third, the analog voltage the output should carry for a given diameter. Fourth, whether the reading should raise the TTL alarm.

For the error test I use "value strictly below zero" rather than exact float equality with each constant. A diameter cannot be negative. The codes may pass through the int/float conversion used for the RAM exchange, so exact equality on floats would be fragile. Any unknown negative value is treated as an error too, and it gets a generic "unknown error" message. The message method returns null for a non-error value, so a caller cannot mistake a valid measurement for an empty error text. Both helpers are static because they depend only on the value.

The window methods assume that `margeMin` and `margeMax` are positive distances in the same unit as the nominal diameter. That is probably true, since the manager scales all three with the same coefficient, but it still has to be checked against the operator screens. I don't take absolute values of the margins. If a margin were stored signed, silently changing its meaning here would be worse than a visible oddity in the status. Both bounds are inclusive: a reading exactly at nominal plus `margeMax` counts as OK.

The status uses new int constants, matching the `CALCUL_ECHO_*` style at the top of the class. `MESURE_ERREUR` is -1, and OK, too small and too large are 0, 1 and 2. These do not clash with the float `DIAMETER_*` codes, because they are a different kind of value returned by a different method. The error check runs first, so a code like -2 is never reported as "too small". Without that ordering, -2 would always fall under the minimum.

For the analog output I interpolate linearly. `val_0V` maps to 0 V, `val_5V` maps to 5 V, and the result is clamped to [0, 5]. I add two constants for the voltage bounds so the 0 and 5 are not magic numbers in the formula. If `val_5V` is below `val_0V`, the scale is reversed and the same formula still holds, because the slope just becomes negative. If the two are equal the scale is undefined, and I return 0 V rather than divide by zero. Error codes also return 0 V, the same as an unconfigured output.

Two example inputs. Take nominal 50, `margeMin` 0.5, `margeMax` 0.5, `val_0V` 45 and `val_5V` 55. A reading of 52.5 gives a window of 49.5 to 50.5, so the status is too large. The voltage is (52.5 − 45) × 5 / 10 = 3.75 V, and the TTL alarm is on. A reading of -2 gives status `MESURE_ERREUR`, message "Aucun écho rencontré", 0 V and the alarm on. Under the present code both readings can only be stored and shown as raw numbers, with no status, message or voltage.

I considered folding `signeCalcul` or `xReference` into a computation of the diameter itself from echo times. But their meaning is not defined anywhere in this class, and the board computes the diameter already. Inventing that physics here would risk disagreeing with the hardware. I also considered validating the setters, but that would change what existing callers get when they store values, and nothing asks for it. The new methods only read fields, so every existing getter, setter and the RAM mapping behave exactly as before.

The TTL alarm is defined as "status is not OK", which means out of tolerance or an error. It does not look at `TTLOutput`, because that field probably selects a physical output rather than enabling one, and 0 may be a valid output number. Whether the alarm should also fire on error codes is a design choice. I choose yes, because a missing echo on a production line is at least as alarming as a wrong diameter.

I also comment the `val_0V` and `val_5V` fields so the scale they define is stated where they are declared, and I document each new method in French like the existing comments.

A test should pin the boundaries. A reading exactly at `getDiametreMin()` and exactly at `getDiametreMax()` is OK, and just outside is too small or too large. Each of the five codes gives its specific message, -7 gives the generic one, and 0 or a positive value gives null. For the voltage, check a value below `val_0V` (clamped to 0), a value above `val_5V` (clamped to 5), a reversed scale, and equal `val_0V` and `val_5V` (0 V, no exception).

Nothing outside the class has to change. The manager keeps writing the same RAM words from the same getters. Screens can move to the new methods when they are next touched.

@@ -13,6 +13,14 @@
   public static final float DIAMETER_GATE_INVALID = -3; //porte en dehors de la zone d aquisition
   public static final float DIAMETER_VALUE_REJECTED = -4; //valeur rejetée
   public static final float DIAMETER_NO_CALIB = -5; //sonde non calibré
+
+  public static final int MESURE_ERREUR = -1;     // la valeur reçue est un code d'erreur
+  public static final int MESURE_OK = 0;          // diamètre dans la tolérance
+  public static final int MESURE_TROP_PETIT = 1;  // diamètre sous le diamètre min
+  public static final int MESURE_TROP_GRAND = 2;  // diamètre au dessus du diamètre max
+
+  public static final float TENSION_ANALOG_MIN = 0f; // tension min de la sortie analogique
+  public static final float TENSION_ANALOG_MAX = 5f; // tension max de la sortie analogique
   
   private boolean actif;
   private ThicknessManager peer;
@@ -39,8 +47,8 @@
   private float vitesse;
   private int analogOutput;
   private int dureeAnalog;
-  private float val_0V;
-  private float val_5V;
+  private float val_0V; // diamètre correspondant à 0V sur la sortie analogique
+  private float val_5V; // diamètre correspondant à 5V sur la sortie analogique
 
   private int TTLOutput;
   private int dureeTTL;
@@ -76,6 +84,15 @@
   public void setActif(boolean actif)
   {
     this.actif = actif;
+  }
+
+  /**
+   * Indique si une valeur de diamètre est un code d'erreur renvoyé par la carte.
+   * Un diamètre ne pouvant être négatif, toute valeur négative est une erreur.
+   */
+  public static boolean isCodeErreur(float valeur)
+  {
+    return valeur < 0;
   }
   
   void setPeer(ThicknessManager p)
@@ -176,6 +193,37 @@
     this.margeMin = margeMin;
   }
 
+  /**
+   * Diamètre minimal accepté : diamètre nominal diminué de la marge min.
+   */
+  public float getDiametreMin() {
+    return diametreNominale - margeMin;
+  }
+
+  /**
+   * Diamètre maximal accepté : diamètre nominal augmenté de la marge max.
+   */
+  public float getDiametreMax() {
+    return diametreNominale + margeMax;
+  }
+
+  /**
+   * Etat d'une mesure par rapport à la tolérance (bornes incluses).
+   * @return MESURE_ERREUR, MESURE_OK, MESURE_TROP_PETIT ou MESURE_TROP_GRAND
+   */
+  public int getEtatMesure(float diametre) {
+    if (isCodeErreur(diametre)) {
+      return MESURE_ERREUR;
+    }
+    if (diametre < getDiametreMin()) {
+      return MESURE_TROP_PETIT;
+    }
+    if (diametre > getDiametreMax()) {
+      return MESURE_TROP_GRAND;
+    }
+    return MESURE_OK;
+  }
+
   public int getNbMoyenne() {
     return nbMoyenne;
   }
@@ -266,6 +314,31 @@
     val_5V = val;
   }
 
+  /**
+   * Convertit un diamètre mesuré en tension de sortie analogique, par
+   * interpolation linéaire entre val_0V (0V) et val_5V (5V), bornée à [0V, 5V].
+   * Retourne 0V pour un code d'erreur ou si l'échelle n'est pas définie
+   * (val_0V égal à val_5V).
+   */
+  public float getTensionAnalogique(float diametre) {
+    if (isCodeErreur(diametre)) {
+      return TENSION_ANALOG_MIN;
+    }
+    float echelle = val_5V - val_0V;
+    if (echelle == 0f) {
+      return TENSION_ANALOG_MIN;
+    }
+    float tension = TENSION_ANALOG_MIN
+        + (diametre - val_0V) * (TENSION_ANALOG_MAX - TENSION_ANALOG_MIN) / echelle;
+    if (tension < TENSION_ANALOG_MIN) {
+      return TENSION_ANALOG_MIN;
+    }
+    if (tension > TENSION_ANALOG_MAX) {
+      return TENSION_ANALOG_MAX;
+    }
+    return tension;
+  }
+
   public void setDiametreReference( float diametre )
   {
     diametreReference = diametre;
@@ -312,6 +385,14 @@
     return dureeTTL;
   }
 
+  /**
+   * Indique si la sortie TTL doit signaler une alarme pour cette mesure :
+   * diamètre hors tolérance ou code d'erreur.
+   */
+  public boolean isAlarmeTTL(float diametre) {
+    return getEtatMesure(diametre) != MESURE_OK;
+  }
+
   public void    setSigneCalcul(int signe) { signeCalcul = signe; }
   public int     getSigneCalcul()          { return signeCalcul; }
 
@@ -384,5 +465,32 @@
   {
     return ecartMaxDuringCalib;
   }
+
+  /**
+   * Libellé d'un code d'erreur de diamètre.
+   * @return le libellé de l'erreur, ou null si la valeur n'est pas une erreur
+   */
+  public static String getMessageErreur(float valeur)
+  {
+    if (! isCodeErreur(valeur)) {
+      return null;
+    }
+    if (valeur == DIAMETER_GATE_NOT_DEFINE) {
+      return "Porte non définie";
+    }
+    if (valeur == DIAMETER_NO_ECHO) {
+      return "Aucun écho rencontré";
+    }
+    if (valeur == DIAMETER_GATE_INVALID) {
+      return "Porte en dehors de la zone d'acquisition";
+    }
+    if (valeur == DIAMETER_VALUE_REJECTED) {
+      return "Valeur rejetée";
+    }
+    if (valeur == DIAMETER_NO_CALIB) {
+      return "Sonde non calibrée";
+    }
+    return "Erreur inconnue";
+  }
   
 }
